A purchase record carries its warranty start and end only as the raw strings from the JSON. Any screen that wants to tell the user whether a product is still covered has to parse and compare them itself, including the missing-date cases. Let a purchase record say how its warranty stands on a given day, with the caller supplying the date format. The last warranty day must count as covered. A record with no end date, and one whose dates cannot be read, must each be distinguishable from an expired one. The JSON keys and the parcel contents must not change.

PurchaseInformation holds warranty_start as a nullable String and warranty_end as a String that defaults to empty. Both are plain text, and nothing in the class gives them a meaning as dates. A caller that wants to show "covered" or "expired" has to know that an empty end means no recorded period, that a null start is legal, and that the end day itself still counts. Those rules belong to the record, so the record should answer the question.

The constructor does not say which date pattern the strings use, and neither do the annotations. I don't want to hard-code a guess, because a wrong pattern would turn every record into a bad answer. The caller therefore passes a DateFormat along with the Date to check, which also leaves time zone and leniency in the caller's hands. Comparing the raw strings would avoid parsing, but it only works for patterns that sort like dates, and the class has no basis for promising that.

A Boolean result is tempting but too narrow. It would fold "no end recorded", "not started yet" and "cannot be parsed" into the same false as "expired", and a user could be told that coverage has ended when the record merely lacks a date. I use a small nested enum, WarrantyState, with five values: NOT_RECORDED, NOT_STARTED, ACTIVE, EXPIRED and UNREADABLE. The method that returns it is warrantyStateOn.

The main trap is the last day. Take warranty_end "2025/03/31" and a SimpleDateFormat with the pattern "yyyy/MM/dd". Parsing gives midnight at the beginning of 31 March, so a direct comparison with a Date of 15:00 that afternoon would say the warranty is over. Today the class offers only the string, and each caller can fall into this on its own. In the new method the checked date is first formatted and parsed again with the same format, which cuts it to the same precision and zone as the stored dates. The afternoon becomes midnight of 31 March, which is not after the end, so the result is ACTIVE. Any time on 1 April gives EXPIRED.

The start works the same way but is optional. With warranty_start "2024/04/01" and the same end, a check on 31 March 2024 returns NOT_STARTED, and one on 1 April 2024 returns ACTIVE. When warranty_start is null or blank, I apply no lower bound at all. Falling back to purchase_date would be possible, but a warranty need not begin on the day of purchase, and the record would then be asserting something it was never told.

A missing end needs care beyond the declared type. Some constructor parameters, such as serial_no, have no default, so there is no no-argument constructor. Gson then creates the object without running the Kotlin defaults, and an absent warranty_end key can leave null in a property typed as non-null. For that reason the check uses isNullOrBlank rather than isEmpty, although the IDE may call the null part redundant. Null, empty and whitespace-only ends all give NOT_RECORDED, whatever the start says.

For text that does not match the format, parse throws ParseException. I catch that in one private helper in the companion, which returns null, and the method turns null into UNREADABLE. An end of "unknown" with the pattern above gives that result instead of crashing a screen. A recorded but unparsable start also gives UNREADABLE, because ignoring it could report ACTIVE for a period whose beginning nobody knows. A lenient format may still accept odd input such as month 13, and a caller who minds can switch leniency off.

The result is computed on each call and no property is added. Gson works from fields and the parcel code writes the existing properties, so neither representation gains anything, and existing constructor calls still compile. Storing the state would be wrong in any case, since it depends on the day being asked about. The header comment should mention this, so that nobody later adds the state to the two parcel lists. The two warranty properties also deserve short comments on what a blank value means.

Tests should pin the boundaries with a fixed format and time zone: the day before the start, the start day, the afternoon of the end day, and the day after. They should also cover a null start, an empty end, an unparsable value on either side, and a record decoded by Gson from JSON without the warranty_end key. DateFormat is not thread-safe, so callers should not share one instance across threads.

@@ -3,6 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the ten fields
  * in declaration order. CREATOR.createFromParcel reads them back in that same order, so the two
  * lists must always be changed together.
+ *
+ * The warranty dates stay the strings the JSON carries. warrantyStateOn interprets them on each
+ * call, so its result is neither a JSON key nor part of the parcel.
  */
 package jp.co.draratro.swish.model
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Keep
 data class PurchaseInformation(
@@ -21,8 +27,10 @@
     val serial_no: String,
     @SerializedName("purchase_date")
     val purchase_date: String,
+    // First covered day. Null or blank means that no start is recorded.
     @SerializedName("warranty_start")
     val warranty_start: String? = null,
+    // Last covered day. Blank means that no warranty period is recorded.
     @SerializedName("warranty_end")
     val warranty_end: String = "",
     @SerializedName("repair_terms_agreement")
@@ -57,6 +65,42 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * NOT_RECORDED means there is no end date. UNREADABLE means a recorded date does not match
+     * the format it was read with.
+     */
+    enum class WarrantyState {
+        NOT_RECORDED,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNREADABLE
+    }
+
+    /**
+     * Tells how the warranty stands on the given date. The format must be the one the warranty
+     * dates are written in. Both the start day and the end day count as covered.
+     */
+    fun warrantyStateOn(date: Date, format: DateFormat): WarrantyState {
+        // Gson can leave null here when the key is absent, despite the non-null type.
+        if (warranty_end.isNullOrBlank()) {
+            return WarrantyState.NOT_RECORDED
+        }
+        val end = parseDate(warranty_end, format) ?: return WarrantyState.UNREADABLE
+        val start = if (warranty_start.isNullOrBlank()) {
+            null
+        } else {
+            parseDate(warranty_start, format) ?: return WarrantyState.UNREADABLE
+        }
+        // Cuts the date to the precision of the format, so the whole end day is still covered.
+        val day = parseDate(format.format(date), format) ?: return WarrantyState.UNREADABLE
+        return when {
+            day.after(end) -> WarrantyState.EXPIRED
+            start != null && day.before(start) -> WarrantyState.NOT_STARTED
+            else -> WarrantyState.ACTIVE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PurchaseInformation> {
         override fun createFromParcel(parcel: Parcel): PurchaseInformation {
             // Arguments are positional and must follow the write order. The !! reads match the
@@ -79,5 +123,13 @@
         override fun newArray(size: Int): Array<PurchaseInformation?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
